The download test's name promises that an existing file is overwritten only after Yes, but the test only ever accepts the overwrite question. Nothing checks that declining it leaves the old file alone and starts no transfer. Dialogs can only be answered through their first button today, so the No path of any confirmation cannot be exercised at all. The test should also cover the refusal: answer the overwrite question with its other button, check that the existing file keeps its content, and then go on to the accepted overwrite as before.

The download test writes "old" into conf.txt, chooses "Download configuration", gives the identification and the file name, and then calls `answer()` with no texts. The comment there says that this presses the first button, which accepts the overwrite. The test then expects "Transfer terminated" and the full pages text in conf.txt. Its name, `downloadConfigurationSavesThePagesOverwritingOnlyAfterYes`, only holds if a refusal is checked as well. At present the "only" part is never exercised: an applet that overwrote the file whatever the user chose would still pass.

The cause is in the tools this class has, not in the test logic. `answer` comes from the base class and, from its use here, it fills text fields and presses the first button. This file has nothing that presses another one. So what I need is a way to press the declining button of the dialog that is showing, plus a test step that uses it.

I add a `decline()` helper next to `viewer()` and `read()`, written in the same way as `viewer()`. It polls with `waitFor` for up to 20 seconds for a showing `Dialog` among `Window.getWindows()`. It then collects the dialog's components recursively, because the buttons are probably laid out in a nested panel. It joins the text of its `Label`s with spaces and takes the last `Button` it finds. The helper calls that button's action listeners on the event queue through `EventQueue.invokeAndWait`, so the applet handles the press on the thread it would use for a real click. It returns the label text, so the caller can assert on the message just as it does with `answer()`.

I press the last button instead of looking one up by its caption. The popup labels are localised, as the language test shows, and a caption such as "No" may not stay fixed. The existing comment already treats the first button as the accepting one, so the last one is the natural refusal. A recursive collector is a small cost. Expecting the buttons to be direct children of the dialog would probably be wrong for a two-button confirmation.

In the test, declining comes first. After `answer("conf.txt")` the dialog is answered with `decline()` and must read "The file exists. Overwrite it?". After a two-second pause conf.txt must still read "old". The test then chooses "Download configuration" again and answers "conf.txt". The identification is not asked a second time, just as the upload test relies on for its second download. From there the existing sequence runs unchanged: overwrite accepted, "Transfer terminated", and the pages compared. After that comes the `missing/conf.txt` case.

There is an edge case here. If declining showed some further message, that dialog would still be open when the second download is chosen, and the following `answer` would read the wrong text, so the test would fail. This pins down the intended behaviour: declining ends the job quietly and writes nothing. The two-second pause is there so that a wrong transfer, if one started, would have time to change the file before the `read` check.

Take the file "old" and the 2 KB page set as an example. Today the test presses Yes at once, and conf.txt ends as the full pages text ending in "ncipa200=200&$". With the new steps, the first download ends with conf.txt still equal to "old", and that is asserted. The second download then leaves the same full pages text as before, so none of the existing checks is loosened.

The helper needs imports for `Button`, `Component`, `Container`, `Dialog`, `EventQueue`, `Label` and `Window` from java.awt, `ActionEvent` and `ActionListener` from java.awt.event, and `ArrayList` and `List` from java.util. No other test changes, and the comment about `answer` pressing the first button stays true.

@@ -13,14 +13,25 @@
 import emerson.graphics.EmersonFrame;
 
 import java.applet.Applet;
+import java.awt.Button;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
@@ -49,6 +60,44 @@
 	String read(String name) throws Exception
 	{
 		return new String(Files.readAllBytes(new File(DATA, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	static void components(Container c, List<Component> into)
+	{
+		// Nested panels included, in layout order.
+		for (Component k : c.getComponents())
+		{
+			into.add(k);
+			if (k instanceof Container)
+				components((Container) k, into);
+		}
+	}
+
+	String decline() throws Exception
+	{
+		// The first showing dialog, polled for up to 20 seconds; its last button is pressed and
+		// the text of its labels returned.
+		Dialog dialog = waitFor(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof Dialog && w.isShowing())
+					return (Dialog) w;
+			return null;
+		}, 20000);
+		List<Component> parts = new ArrayList<>();
+		components(dialog, parts);
+		StringBuilder text = new StringBuilder();
+		Button last = null;
+		for (Component k : parts)
+			if (k instanceof Label)
+				text.append(text.length() > 0 ? " " : "").append(((Label) k).getText());
+			else if (k instanceof Button)
+				last = (Button) k;
+		Button pressed = last;
+		EventQueue.invokeAndWait(() -> {
+			for (ActionListener l : pressed.getActionListeners())
+				l.actionPerformed(new ActionEvent(pressed, ActionEvent.ACTION_PERFORMED, pressed.getActionCommand()));
+		});
+		return text.toString();
 	}
 
 	@Test
@@ -134,6 +183,12 @@
 		Files.write(new File(DATA, "conf.txt").toPath(), "old".getBytes());
 		choose("Download configuration");
 		answer("admin", "1234");
+		answer("conf.txt");
+		// The last button declines the overwrite: the file keeps its text and no transfer runs.
+		assertEquals("The file exists. Overwrite it?", decline());
+		Thread.sleep(2000);
+		assertEquals("old", read("conf.txt"));
+		choose("Download configuration");
 		answer("conf.txt");
 		// With no texts, answer presses the first button, which accepts the overwrite.
 		assertEquals("The file exists. Overwrite it?", answer());
